A sheet controller that is set on the volume panel presenter while the sheet is already up never learns that the sheet is showing. It only hears about the eventual hide, so it gets an unpaired hidden call. Give callers a way to attach a controller that is told at once when the sheet is up, and a way to ask the presenter whether the sheet is up. Attaching the controller already in place should do nothing, and attaching null should detach. Assigning the existing public field must keep working exactly as it does today.

The presenter forwards sheet events only at the moment they arrive. onSheetShown stores the handle, reads sheetController and calls onShown if the field is not null; onSheetHidden does the same with onHidden. Nothing remembers that a shown callback went by while the field was empty. A controller put in place a moment later has missed its only onShown, and the next thing it hears is onHidden, for a sheet it never knew was open.

The state needed to repair that is not really there either. currentSheet looks like a candidate, but both callbacks write the handle they receive into it, so after a hide it is normally just as non-null as after a show. A caller testing it against null would take a hidden sheet for a visible one. Clearing it on hide would make it meaningful, but FilmstripAndVolumeSheetTest asserts that the handle passed to onSheetHidden is the one found in currentSheet afterwards, so that door is closed. I want a separate private boolean, set true in the shown callback and false in the hidden one.

sheetState is the other candidate, since VolumeSheetDelegate pushes true into it. That signal comes from the delegate rather than from the sheet callbacks, though, and the two probably do not change at the same instant. If I replayed onShown on the strength of sheetState, a controller attached between the delegate's push and the shown callback could hear onShown twice. The flag has to follow the same callbacks that drive the controller, so that what is replayed is exactly what was missed.

For the catch-up itself I prefer a method beside the public field to changing what the field means. The same test assigns sheetController directly after a shown callback and then calls onSheetHidden, so direct assignment has to stay valid and silent. Making the field private behind a setter would break that caller. A method named attachSheetController can store the controller and call onShown when the flag is true, and a small isSheetShown gives everyone else the answer without touching the handle. The comment on the field should say which of the two routes catches up.

Take a presenter that gets onSheetShown(a) with no controller, then a controller c, then onSheetHidden(a). Today c can only be assigned to the field, and it receives a single onHidden. With the new method, c receives onShown during the attach and onHidden afterwards, a proper pair. If c is attached before the sheet opens, the flag is false, so the attach is quiet and c hears onShown once, from the callback. After onSheetShown(a) and onSheetHidden(a), currentSheet is still a, while isSheetShown returns false.

Attaching needs a few rules. Passing the controller that is already in the field should return early, otherwise a second attach during one showing would deliver onShown again. The price is that a controller assigned directly while the sheet is up, and then attached, is not caught up; I accept that and state it in the method's comment. Null simply empties the field. When one controller replaces another, the outgoing one should not get onHidden, because the sheet has not been hidden.

Order inside the callbacks matters as well. The flag must change before the controller is called, so that a controller which queries the presenter from onShown or onHidden sees the new state. It also means that a controller attached from within another's onHidden is not told that the sheet is showing. In the attach method the field is stored before onShown runs, for the same reason: code reached from that call finds the new controller in place.

Tests should pin the late attach giving one onShown, the early attach giving one and not two, the repeated attach staying quiet, an attach after a hide staying quiet, and null detaching. One more should check that plain assignment to the field while the sheet is up still triggers no call. Whether any existing caller that assigns the field late ought to move to the method still has to be checked; none is forced to.

@@ -1,8 +1,10 @@
 /*
  * Holds the collaborators of the volume panel sheet, which VolumeSheetDelegate reads when the
  * sheet opens and closes. It also tracks that sheet through the sheet callbacks: each shown or
- * hidden callback records the sheet handle and forwards to sheetController when one is set. bind
- * ignores its model, and the presenter produces a single module from the module factory.
+ * hidden callback records the sheet handle and whether the sheet is up, and forwards to
+ * sheetController when one is set. A controller that arrives while the sheet is up can be caught
+ * up through attachSheetController. bind ignores its model, and the presenter produces a single
+ * module from the module factory.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public final StateSubject sheetState;
     public final VolumePanelConfig config;
     public SheetHandle currentSheet;
+    /**
+     * True from a shown callback until the next hidden one. currentSheet cannot tell this, because
+     * the hidden callback stores its handle there too.
+     */
+    private boolean sheetShown;
+    /**
+     * Told of each shown or hidden callback, if it is set. Assigning it directly while the sheet is
+     * up does not call it; attachSheetController does.
+     */
     public SheetController sheetController;
     /**
      * Released by VolumeSheetDelegate when the panel closes, if it is set.
@@ -64,6 +75,7 @@
         // The handle is stored even when no controller is set, because VolumeSheetDelegate
         // dismisses whatever handle is stored here when the panel closes.
         this.currentSheet = newSheet;
+        this.sheetShown = true;
         SheetController controller = this.sheetController;
         if (controller != null) {
             controller.onShown();
@@ -73,9 +85,32 @@
     @Override
     public final void onSheetHidden(SheetHandle newSheet) {
         currentSheet = newSheet;
+        sheetShown = false;
         SheetController controller = this.sheetController;
         if (controller != null) {
             controller.onHidden();
         }
     }
+
+    /**
+     * Returns whether the last sheet callback was a shown one.
+     */
+    public final boolean isSheetShown() {
+        return this.sheetShown;
+    }
+
+    /**
+     * Sets the sheet controller and, if the sheet is already up, tells it so at once. Attaching the
+     * controller that is already set does nothing, and null detaches the current one. A controller
+     * that is replaced gets no hidden call, because the sheet stays up.
+     */
+    public final void attachSheetController(SheetController controller) {
+        if (controller == this.sheetController) {
+            return;
+        }
+        this.sheetController = controller;
+        if (controller != null && this.sheetShown) {
+            controller.onShown();
+        }
+    }
 }
